The game tests only cover the happy path of the destructive jobs. Nothing checks that answering No to a delete keeps the backup, that Delete with the trash turned off really removes the zip, that deleting inside the trash is final, or that a recovered favourite keeps its [Fav] prefix and kind folder. Restoring the same backup twice, Restore on a group header leaving a stray world folder, a declined world delete in the switcher, and a non-admin clicking the inactive pause buttons are also untested. These are the cases where a player could lose or gain data they did not ask for, so they need tests.

The tests play the mod the way a player would, through the `run` helper and its commands. For the backup list, the delete tests cover only one flow. `deleteMovesToTrashWhichRecovers` clicks Delete, answers Yes with the trash on, checks that one zip sits in `bkups/trash`, and recovers it. `worldSwitcherDeletesAndPlaysOtherWorlds` also answers Yes straight away. So the No branch of both confirmations is never exercised. If No deleted anyway, or Yes ignored the trash setting, no test would notice.

The trash setting is the clearest gap. `configKeyOpensSettingsThatAreSavedAndUsed` clicks "Trash: ON" and checks that `trashEnabled` is saved as false. It never deletes anything afterwards, so "used" holds for the path and the limit but not for the trash flag. I want a test that turns the trash off through the config screen and then deletes a backup. It should expect the Manual folder to be empty and the trash to hold nothing. I place it next to the config test because it continues that test's point. To reach the list, it uses the pause menu's 📦 button, the same way the config test does. Quitting to the title might make an Exit backup of the played world and shift the rows. From the pause menu the list should still be grouped by the world names found in the backups, as the seven-row count in the list test suggests. That makes row 1 the only Alpha backup.

"The trash holds nothing" needs care. With the trash off, the mod probably never creates `bkups/trash`, and the test should not depend on whether it does. If `names` is built on `File.list`, it probably returns null for a missing folder. So I add one small private helper that calls `file("bkups/trash").list()` and accepts either null or an empty array. Its message lists any leftover names. The declined-delete test uses the same helper, so the check is written once.

The declined delete is short. Create the Alpha backup, open the list from Singleplayer, pick row 1, click Delete, then click No. The test expects to be back on `BackupSelectionScreen`, with "Alpha_Manual_2025-01-01_10-00-00.zip" still the first name in `bkups/Manual` and the trash empty. The world switcher gets the same treatment inside its existing test. Before the real delete of w3, the search is typed, row 0 picked, Delete clicked and No answered, and `saves/w3` must still exist. After that the original `type 0 thi`, `row 0`, Delete and Yes run again. I retype the search rather than trust that the switcher keeps it after the confirmation closes. The later checks, that w3 is gone and that Second is row 0 once the search is cleared, stay exactly as they are.

The trash view has two untested outcomes. The first is that Delete there is final. After moving Alpha to the trash and opening 🗑, row 1 is the trashed backup. The existing test already relies on that layout when it recovers. Delete and Yes there should leave both `bkups/Manual` and `bkups/trash` with zero names. The second is recovery of a favourite from another kind folder. The existing recover test only shows a plain Manual backup going back to Manual. A favourite Exit backup such as "[Fav]Beta_Exit_2025-01-03_10-00-00" should come back to `bkups/Exit` under the same name, prefix included. Losing the star or landing in Manual would be a silent change to the player's data.

Restore has two gaps. Under the current lines, Restore on the group header only asserts that the screen is still `BackupSelectionScreen`. That would pass even if an `[R1]_Alpha_Manual` folder had been half-written. I add an assertion that `saves/[R1]_Alpha_Manual` does not exist at that point. The real restore after "down" still takes `[R1]`, so the existing `play [R1]_Alpha_Manual` stays correct and the comment about the next free number stays true.

The comment says the folder takes "the next free [R] number", but only the first number is ever checked. In a new test I restore the same backup twice. Each time I click Restore, wait, and press esc, which the existing test shows leads back to Select World. Then I click Backups again, which is how the list was first reached from that screen. Today the suite would accept a second restore that overwrote `[R1]`. The new expectation is that both `saves/[R1]_Alpha_Manual/level.dat` and `saves/[R2]_Alpha_Manual/level.dat` exist. Playing `[R2]_Alpha_Manual` should report the level name "Alpha", the same check the first restore test makes.

The admin test currently proves only how the buttons look to a non-admin: "[📦] at 426,98 20x20 inactive" and the same for 💾. It does not prove that they do nothing. Right after that assertion I click 💾 and expect `bkups/Manual` still to hold one zip, the one the op made earlier. Then I click 📦 and expect the screen not to be a `BackupSelectionScreen`. The existing `run("play w1")` and its admin check follow unchanged. Inactive vanilla buttons ignore clicks, so this mainly guards against the mod wiring the action around the `active` flag.

I considered putting all the trash checks into `deleteMovesToTrashWhichRecovers` as one long scenario. I prefer separate tests. A failure in final deletion would otherwise hide whether recovery still works, and each test here is named after one job, as the class comment asks.

I also considered writing the config file directly to turn the trash off. The test class only ever reads `BkupsMod.Config` through `load()` and sets it through the screen. Going through "click Trash: ON" and "click Save" matches how a player does it and how the config test does it.

Every new test uses only helpers the file already calls in the same way: `run`, `backup`, `names`, `file`, `screen`, `shown` and `BkupsMod.Config.load()`. The only new things are the tests themselves and the trash helper, built on `java.io.File.list`. `File` is already imported. The backups come from the existing `ALPHA` path plus one Exit path that the list test already uses with a [Fav] prefix.

No existing assertion is removed or weakened. The world-switcher test gains a step before its delete, and the restore test gains one negative check. The checks that follow in both still read the same state as before. `names("bkups/Manual")` stays the way the Manual folder is read, so a missing favourite prefix or a changed name shows up as a plain string mismatch.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void deleteWithTrashOffRemovesTheBackupForGood() throws IOException {
+        run("create w1 First World", "play w1", "key key.bkups.open_config", "click Trash: ON", "click Save");
+        assertFalse(BkupsMod.Config.load().trashEnabled);
+        backup(ALPHA, "Alpha");
+        // The list opened from the pause menu deletes the same way as the one on the world select
+        // screen; row 1 is the only backup under the Alpha header.
+        run("esc", "click 📦", "row 1", "click Delete", "click Yes");
+        assertEquals(0, names("bkups/Manual").length);
+        // With trash off nothing is kept to recover.
+        assertTrashEmpty();
+    }
+
+    @Test
     void serverTellsJoiningPlayersWhetherTheyAreAdmins() {
         run("create w1 First World", "join w1 op", "esc");
         // Set by the admin-sync payload that is sent on join.
@@ -83,6 +96,11 @@
         assertFalse(BkupsModClient.isAdmin);
         // A non-admin still sees the pause buttons, but they are inactive.
         assertTrue(shown().contains("[📦] at 426,98 20x20 inactive") && shown().contains("[💾] at 426,122 20x20 inactive"), shown());
+        // Clicking the inactive buttons neither backs up nor opens the list.
+        run("click 💾");
+        assertEquals(1, names("bkups/Manual").length, "a non-admin makes no backup");
+        run("click 📦");
+        assertFalse(screen() instanceof BackupSelectionScreen, "a non-admin does not open the list");
         run("play w1");
         assertTrue(BkupsModClient.isAdmin, "the singleplayer host may back up");
     }
@@ -132,16 +150,57 @@
     }
 
     @Test
+    void declinedDeleteKeepsTheBackup() throws IOException {
+        backup(ALPHA, "Alpha");
+        run("click Singleplayer", "click Backups", "row 1", "click Delete", "click No");
+        // No goes back to the list and leaves the zip where it was.
+        assertInstanceOf(BackupSelectionScreen.class, screen());
+        assertEquals("Alpha_Manual_2025-01-01_10-00-00.zip", names("bkups/Manual")[0]);
+        assertTrashEmpty();
+    }
+
+    @Test
+    void deleteInTheTrashIsFinal() throws IOException {
+        backup(ALPHA, "Alpha");
+        run("click Singleplayer", "click Backups", "row 1", "click Delete", "click Yes", "click 🗑", "row 1", "click Delete", "click Yes");
+        // A backup deleted from the trash is gone from both folders and cannot be recovered.
+        assertEquals(0, names("bkups/Manual").length);
+        assertEquals(0, names("bkups/trash").length);
+    }
+
+    @Test
+    void recoverKeepsTheFavouriteAndItsKind() throws IOException {
+        backup("bkups/Exit/[Fav]Beta_Exit_2025-01-03_10-00-00", "Beta");
+        run("click Singleplayer", "click Backups", "row 1", "click Delete", "click Yes", "click 🗑", "row 1", "click Recover");
+        // The zip goes back to the Exit folder with its [Fav] prefix, not into Manual.
+        assertEquals(0, names("bkups/trash").length);
+        assertEquals("[Fav]Beta_Exit_2025-01-03_10-00-00.zip", names("bkups/Exit")[0]);
+    }
+
+    @Test
     void restoreMakesAWorldThatPlays() throws IOException {
         backup(ALPHA, "Alpha");
         // "up" selects the group header, where Restore does nothing.
         run("click Singleplayer", "click Backups", "row 1", "up", "click Restore", "wait");
         assertInstanceOf(BackupSelectionScreen.class, screen(), "a group header is not restored");
+        assertFalse(file("saves/[R1]_Alpha_Manual").exists(), "no world folder is made for a header");
         run("down", "click Restore", "wait", "esc");
         assertTrue(shown().contains("Select World"), shown());
         // The restored folder takes the next free [R] number and keeps the kind suffix; the level
         // name inside is unchanged.
         run("play [R1]_Alpha_Manual");
+        assertEquals("Alpha", mc.getSingleplayerServer().getWorldData().getLevelName());
+    }
+
+    @Test
+    void restoringAgainTakesTheNextNumber() throws IOException {
+        backup(ALPHA, "Alpha");
+        run("click Singleplayer", "click Backups", "row 1", "click Restore", "wait", "esc");
+        run("click Backups", "row 1", "click Restore", "wait", "esc");
+        // The second restore does not overwrite [R1]; it takes [R2] and both worlds remain.
+        assertTrue(file("saves/[R1]_Alpha_Manual/level.dat").exists());
+        assertTrue(file("saves/[R2]_Alpha_Manual/level.dat").exists());
+        run("play [R2]_Alpha_Manual");
         assertEquals("Alpha", mc.getSingleplayerServer().getWorldData().getLevelName());
     }
 
@@ -178,6 +237,9 @@
         run("create w1 First", "create w2 Second", "create w3 Third", "play w1", "esc", "click 🍔");
         // The world being played is not listed, so First has no row.
         assertTrue(shown().contains("row    1") && !shown().contains("row    0: First"), shown());
+        run("type 0 thi", "row 0", "click Delete", "click No");
+        // No keeps the world; the search is typed again before the real delete.
+        assertTrue(file("saves/w3").exists());
         run("type 0 thi", "row 0", "click Delete", "click Yes");
         assertFalse(file("saves/w3").exists());
         // With the search cleared and Third deleted, row 0 is Second.
@@ -216,4 +278,10 @@
         assertEquals(0, BkupsMod.Config.load().pauseButtonLayout);
         assertTrue(shown().contains("[📦] at 194,98"), shown());
     }
+
+    /** Checks that the trash folder is missing or holds nothing. */
+    private void assertTrashEmpty() {
+        String[] trashed = file("bkups/trash").list();
+        assertTrue(trashed == null || trashed.length == 0, trashed == null ? "no trash" : String.join(", ", trashed));
+    }
 }
